The adapter spells out the server root twice, once with a trailing slash for the thumbnail and once without for the viewer URLs. It also looks up the image view a second time when attaching the tap handler. Both URLs should derive from one root, yielding identical addresses.

Today onBindViewHolder builds the thumbnail address by concatenating a literal ending in "AppServer/" with paths.get(position). Inside onClick it concatenates a second literal, ending in "AppServer" with no slash, with each entry of imagePaths. The two literals differ only by that final slash, which is easy to miss. A later edit to one of them could silently split the thumbnail host from the viewer host. The comment inside onClick already has to warn the reader about the missing slash. In the same method, imgHead is fetched and cast from holder.getView, and then holder.getView is called again with the same id just to attach the listener. That second lookup is redundant.

I want one private static final constant holding the root without a trailing slash. The thumbnail address becomes the root plus "/" plus the path, and the viewer address stays the root plus the path. A constant containing the trailing slash would not work, because imagePaths entries already start with their own slash. Keeping the slash explicit at the one call site that needs it is clearer. The listener should go on imgHead directly. holder.getView with that id probably returns the same view each time, so behaviour does not change.

The resulting strings must be byte-for-byte the same, because the server paths and the viewer intent depend on them. For a paths entry "upload/a.jpg", the thumbnail is "http://www.app.example/AppServer/upload/a.jpg" both before and after. For an imagePaths entry "/upload/a.jpg", the viewer URL is "http://www.app.example/AppServer/upload/a.jpg" both before and after. Because paths is a raw List, the element is still appended through string concatenation. A null element still renders as "null", and a non-String element still uses its toString. The concatenation evaluates left to right, so root plus "/" forms a String before the Object is appended.

The comment about the missing trailing slash has to be reworded to point at the constant. A useful test binds a row with one known path and checks the URL passed to Glide and the list handed to DemandPhotoView for unchanged values.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CompanyCertificateAdapter extends RecyclerAdapter {
+    /**
+     * Server root shared by the thumbnail URL and the viewer URLs. It has no trailing slash.
+     */
+    private static final String SERVER_ROOT = "http://www.app.example/AppServer";
     private Context context;
     /**
      * The raw type means each element is turned into text only through string concatenation when
@@ -54,21 +58,21 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // The position indexes paths directly, with no header offset. This matches the null header
         // passed by CheckReplyListAdapter.
-        String companyAllUrl="http://www.app.example/AppServer/"+paths.get(position);
+        String companyAllUrl=SERVER_ROOT+"/"+paths.get(position);
         LogUtil.e("url",companyAllUrl);
         ImageView imgHead = (ImageView) holder.getView(R.id.qy_demand_company_certificate);
         //把图片添加到布局中
         Glide.with(context)
                 .load(companyAllUrl)
                 .into(imgHead);
-        holder.getView(R.id.qy_demand_company_certificate).setOnClickListener(new View.OnClickListener() {
+        imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full URLs are rebuilt on each tap. The base has no trailing slash here, so
+                // The full URLs are rebuilt on each tap. SERVER_ROOT has no trailing slash, so
                 // each image path must begin with its own slash.
                 final ArrayList<String> imgPaths=new ArrayList<>();
                 for (String imgPath:imagePaths){
-                    imgPaths.add("http://www.app.example/AppServer"+imgPath);
+                    imgPaths.add(SERVER_ROOT+imgPath);
                 }
                 // position is the bound index captured when the row was bound. It is sent so the
                 // viewer opens on the tapped image.
